Once the hot list has run out, the fragment keeps asking for more. Every time the user scrolls to the bottom after an empty page, the same offset is requested again and the "没有更多数据了!" toast pops up again. This wastes requests and repeats the same message on every scroll.

After the end of the list has been reached, scrolling to the bottom should just close the loading indicator, with no new request and no repeated toast. A pull-to-refresh, or a freshly created view, should make paging possible again.

Right now the load-more listener in createSuccessView calls getListDataFromNet every time the RecyclerView reports that it reached the bottom. That method sends the current offset and size to the list endpoint. processLoadMoreResult only calls increasePageNum when the page is non-empty. For a null or empty list it shows the "没有更多数据了!" toast and then stops both indicators. So the offset stays where it was once the server runs out of items, and nothing remembers that the end was reached.

Here is an example. Say the size is 20 and the server has 40 items. Requests at pageNum 0 and 1 return 20 items each and move the counter on. The request at pageNum 2 sends offset 40 and gets an empty list: toast, indicators stopped, pageNum still 2. Under the present lines, the next scroll to the bottom sends offset 40 again, gets the same empty answer and shows the same toast. That repeats for as long as the user keeps scrolling. With the new lines, the first empty page sets a flag. From then on the listener closes the loading indicator and returns at once, with no request and no toast.

I keep the state as one private boolean field, mNoMoreData, next to the other view fields. Only processLoadMoreResult knows that a page came back empty, so that is where the flag is set: in the else branch, right before the existing toast. The toast itself stays as it is, so the first time the end is reached the user still sees the same message.

I put the check in the load-more listener, not inside getListDataFromNet. getListDataFromNet is also called when the view is first built and from refreshView at offset 0. Those calls are how the list starts over, and they must always go out whatever the flag says. Guarding only the bottom-of-list path keeps them untouched. When the listener skips the request it has to call mRecyclerView.finishLoadingMore itself. Otherwise the footer would probably keep spinning, because no result would come back to stop it. Calling it directly from inside the callback is probably safe, since the fragment already calls it from the result path, but that still has to be checked against the recycler view.

Resetting matters as much as setting. setRefreshViewAndDataArgument already calls initOffset before asking the loading page to reload, and it is probably what pull-to-refresh runs. Clearing mNoMoreData there means a refresh starts paging from scratch and a later load-more works again. scrollToTop ends in forceShowDogHeadAndRefreshData, which probably goes through the same refresh listener, so it should get the reset without any change of its own. onDestroyView already drops the cached header, and I clear the flag there too. The fragment is created once and kept by its parent pager, so a view built again later should not inherit an end-of-list state from an earlier view.

There is a case I have to accept. The existing comment says the base class passes an empty result on failure too, so a network error looks exactly like the end of the list and will now set the flag. I cannot tell the two apart from here without changing what the base class hands over, and that is out of scope. The cost is small, because a pull-to-refresh clears the flag. Before, a failed load-more could simply be retried by scrolling again. Now the user has to pull down once. I mention this in the comment on the else branch so nobody mistakes the flag for a pure end-of-data signal.

A failure at offset 0, during a refresh or on first load, also sets the flag. The next pull-to-refresh clears it before refreshView runs its offset-0 request, so the list can still come back. A success never clears the flag. That is fine, because every path that can produce one after the end is reached starts with a reset.

I considered stopping early when a page is shorter than the requested size. That would save one empty round trip. But it relies on what getSize returns and on the server always filling pages, and neither is visible from this file. The empty-page rule uses only what processLoadMoreResult already branches on.

The comments need to follow the behaviour. The one above the load-more listener should say that nothing is sent once the end is reached. The one on the else branch should say that the empty result also marks the end. The one in setRefreshViewAndDataArgument should mention the flag along with the offset. The one in onDestroyView should list the flag among the things dropped.

A test should pin down a few things. After an empty page, a second loadingMoreData sends no request and still calls finishLoadingMore. After setRefreshViewAndDataArgument, loadingMoreData sends a request again at offset 0. The toast appears only once for a run of bottom scrolls past the end. It should also check that non-empty pages still append and move the page counter exactly as before.

@@ -43,6 +43,11 @@
      */
     private HotLickHeadInfo       mHeadinfo;
     private ExStaggeredGridLayoutManager mExStaggeredGridLayoutManager;
+    /**
+     * Set once a list page comes back null or empty, so load-more stops sending requests until
+     * paging is reset by a pull-to-refresh or a new view.
+     */
+    private boolean               mNoMoreData;
 
     @Override
     public View createSuccessView()
@@ -80,12 +85,18 @@
         mRecyclerView.setOverScrollMode(ExRecyclerView.OVER_SCROLL_NEVER);
 
         // Load-more asks for the page at the current offset, which moves on only after a non-empty
-        // page arrives in processLoadMoreResult.
+        // page arrives in processLoadMoreResult. Once the end of the list has been reached, the
+        // loading indicator is closed straight away and no request is sent.
         mRecyclerView.setOnLoadingMoreListener(new ExRecyclerView.OnLoadingMoreListener()
         {
             @Override
             public void loadingMoreData()
             {
+                if (mNoMoreData)
+                {
+                    mRecyclerView.finishLoadingMore();
+                    return;
+                }
                 getListDataFromNet();
             }
         });
@@ -104,8 +115,10 @@
     private void setRefreshViewAndDataArgument()
     {
         // The offset must be reset before the reload, so that refreshView passes its offset check
-        // and the next list result replaces the adapter data instead of being appended.
+        // and the next list result replaces the adapter data instead of being appended. The
+        // end-of-list mark is cleared too, so load-more works again after the refresh.
         initOffset();
+        mNoMoreData = false;
 
         mLayout.baseLoadResultToChangeStatusAndPage();
     }
@@ -209,7 +222,9 @@
         else
         {
             // A null or empty list at any offset, including the empty text the base class passes
-            // on failure, ends in this toast.
+            // on failure, ends in this toast and marks the end of the list, so load-more sends no
+            // further request until paging is reset.
+            mNoMoreData = true;
             ToastUtils.showToast("没有更多数据了!");
         }
         // Both indicators are stopped whatever the result, so neither stays spinning after an
@@ -224,8 +239,9 @@
         super.onDestroyView();
         mHeadinfo = null;
         mHeadView = null;
-        // Cancels the requests tied to mContext after the cached header and header view are
-        // dropped.
+        mNoMoreData = false;
+        // Cancels the requests tied to mContext after the cached header, header view and
+        // end-of-list mark are dropped.
         HttpClients.cancelCurrentRequest(mContext);
     }
 
